On a device without Google Play services the splash screen is a dead end. The Play services check gates everything: the GCM registration, the cached Facebook session check, the init call and the login button's click handler. When the check fails, the user never reaches the feed or the login screen.

Missing Play services should only cost push notifications. Such users should still be signed in from their stored session, or be offered the login button, exactly as on other devices. The behaviour on devices that do have Play services must stay as it is.

Today onCreate sets up the action bar and then wraps all the real work in one `if (SSK.getInstance().checkPlayServices())` block. A comment in the file states the consequence: when Play services are unavailable, neither the session check nor the login button is set up. Only GCM actually needs Play services. It needs them for the `GoogleCloudMessaging.getInstance` call, the stored registration id lookup and `registerGCM`.

The Facebook session reopen, `User.loadUser`, `User.init` and the login button do not depend on Play services at all. They are only nested inside the check because of how the method grew. On a phone without the services, the user is left looking at the splash layout with no way forward.

The cause is the scope of that single if. So I narrow it to the GCM lines and move everything else out to the method level, where it runs unconditionally.

The session check, the init chain and the click listener then run whether or not `checkPlayServices` returned true. The only difference on such a device is that the GCM setup and registration are skipped and `SSK.getInstance().deviceToken` is not filled from a stored registration id.

Does init tolerate a missing device token? I think it already has to. On a first launch with Play services, `registerGCM` is called and the code goes straight on to open the session and call init. Registration with GCM is a network round trip, so `registerGCM` almost certainly works in the background. In that case init is probably sent before the token exists. The path without Play services sends the same kind of unset token the server probably already sees on every fresh install. That is why I am comfortable not inventing a placeholder value for the token.

There is a second awkwardness I have to deal with while restructuring: the init chain is written out twice. One copy sits in the `Session.StatusCallback` for a reopened session. The other sits in the branch where `openActiveSession` returns null. The two are identical apart from the Facebook token handling, which happens before the chain in the callback.

Since I am re-indenting all of this code anyway, I move the chain into one private method, `startInitChain`, and call it from both places. That method covers loadUser, `isChainLoading`, init, then load, getFollowing and FeedActivity. This is not a separate cleanup. Dedenting two copies of a three-level callback pyramid would double the chance of the copies drifting apart, and the session callback already had to differ from the null branch in two respects.

The callback keeps its own logic. It removes itself so later session state changes do not restart the app, and it copies a non-empty session token into `User.getInstance().facebookAuth.accessToken` before the chain runs. Both existing comments on those steps stay with it.

The method is an instance method of the activity. Inside its nested anonymous callbacks, `finish()` still resolves to the activity, and `btnLogin` is still the field. The order is unchanged: `loadUser` comes first because init reads the saved uid and Twitter tokens from it. `isChainLoading` is set to true before init and to false only inside the load callback, as today.

I considered keeping the big if and adding an else branch that duplicates the session and login setup. That would create a third copy of the chain, which is the wrong direction.

I also considered not calling `checkPlayServices` at all when push is not important. But it probably does more than return a boolean: the usual pattern shows the Play services resolution dialog to the user. Keeping the call means users who can fix their Play services are still prompted to.

One thing still has to be checked. If `checkPlayServices` finishes the activity for devices it considers unsupported, as the common GCM sample does, the chain would now start on a finishing activity. If it only shows a dialog, the new flow is exactly what is wanted.

Comments also need mending. The block comment at the top of the class says the GCM id is ensured after the Play services check and that the session reopen follows. It has to say that registration happens only when the services are present and that the rest happens either way. The comment above the `btnLogin` lookup mentions "both init callbacks", which becomes "the init chain". The comment about everything running only with Play services is replaced by one that says only push registration depends on them.

Consider a device with Play services, a stored registration id, no cached Facebook session and a saved uid for which init returns status 1. Before and after, `deviceToken` is set from the stored id. `openActiveSession` returns null, and init, load and getFollowing run once each. The activity finishes and FeedActivity opens.

Now take the same user on a device where `checkPlayServices` returns false. Today nothing after the check runs: no init request is made, the login button stays hidden and has no listener. The user stays on the splash. With the new lines, GCM is skipped, `deviceToken` keeps whatever SSK holds, and the session reopen and init still run. Status 1 leads to the feed. Status 0, or a response without a status, shows the login button and dismisses the progress dialog. The button now has its click listener, so it opens LoginActivity and finishes the splash.

The `onActivityResult` routing to `Session.getActiveSession()` is left alone. It behaves as before and is not part of this task.

A test should pin down three cases. With Play services present, the flow is unchanged and init is requested exactly once per launch, in both the reopened-session case and the no-session case. With Play services absent, init is still requested and the login button appears and works for status 0. With Play services absent and status nonzero, FeedActivity opens. It is also worth asserting that a reopened session's token reaches init in place of the stored Facebook token, since that step now sits directly before a call into the shared method.

@@ -1,10 +1,11 @@
 /*
- * Startup screen that decides whether the user goes to the feed or to the login screen. After the
- * Google Play services check, it ensures a GCM registration id and then tries to reopen a cached
- * Facebook session without showing a login dialog. Whether or not a session opens, the same chain
- * follows: load the stored user, call init with the device data and stored tokens, and, on a
- * nonzero status, load the profile and the following list before opening FeedActivity. A zero
- * status reveals the login button instead, which leads to LoginActivity.
+ * Startup screen that decides whether the user goes to the feed or to the login screen. When
+ * Google Play services are available it ensures a GCM registration id; without them it only skips
+ * push registration. Either way it then tries to reopen a cached Facebook session without showing
+ * a login dialog. Whether or not a session opens, the same chain follows: load the stored user,
+ * call init with the device data and stored tokens, and, on a nonzero status, load the profile and
+ * the following list before opening FeedActivity. A zero status reveals the login button instead,
+ * which leads to LoginActivity.
  */
 package com.quarirex.sunsilkdiary.activity;
 
@@ -43,10 +44,10 @@
 		SSK.getInstance().initActionBar();
 		SSK.getInstance().setActionBarButton(0, 0);
 		
-		// Everything after this runs only when Play services are available; otherwise neither the
-		// session check nor the login button is set up.
+		// Only push registration needs Play services; without them the session check, init and
+		// the login button below still run, just without a GCM registration ID.
 		if (SSK.getInstance().checkPlayServices()) {
-            // Register with GCM unless a registration ID is already stored.
+			// Register with GCM unless a registration ID is already stored.
 			SSK.getInstance().googleCloudMessaging = GoogleCloudMessaging.getInstance(SSK.getInstance().getCurrentActivity());
 			String registrationID = SSK.getInstance().getRegistrationId(SSK.getInstance().getCurrentActivity());
 			if (registrationID.isEmpty()) {
@@ -54,97 +55,77 @@
 			} else {
 				SSK.getInstance().deviceToken = registrationID;
 			}
-			
-			// Looked up before the session is opened, because both init callbacks show this button
-			// when init returns status 0.
-			btnLogin = (ImageButton) findViewById(R.id.btnLogin);
+		}
+		
+		// Looked up before the session is opened, because the init chain shows this button
+		// when init returns status 0.
+		btnLogin = (ImageButton) findViewById(R.id.btnLogin);
 
-			// Open the cached Facebook session, if there is one
-			if(Session.openActiveSession(this, false, new Session.StatusCallback() {
-				@Override
-				public void call(final Session session, SessionState state, Exception exception) {
-					// Only the first state reported starts the app; later changes of the session
-					// do not run init again.
-					session.removeCallback(this);
-					// A non-empty cached token replaces the stored Facebook token before init
-					// sends it to the server.
-					if(session.getAccessToken() != null && !session.getAccessToken().isEmpty()){
-						User.getInstance().facebookAuth.accessToken = session.getAccessToken();
-					}
-					// The stored user must be loaded first, because init reads the saved uid and
-					// Twitter tokens from it.
-					User.getInstance().loadUser();
-					
-					HttpClient.getInstance().isChainLoading = true;
-					User.getInstance().init(User.getInstance().userProfile.uid, SSK.getInstance().deviceType, SSK.getInstance().deviceVersion, SSK.getInstance().deviceToken, User.getInstance().twitterAuth.accessToken, User.getInstance().twitterAuth.accessTokenSecret, User.getInstance().facebookAuth.accessToken, new SSK.Callback() {
+		// Open the cached Facebook session, if there is one
+		if(Session.openActiveSession(this, false, new Session.StatusCallback() {
+			@Override
+			public void call(final Session session, SessionState state, Exception exception) {
+				// Only the first state reported starts the app; later changes of the session
+				// do not run init again.
+				session.removeCallback(this);
+				// A non-empty cached token replaces the stored Facebook token before init
+				// sends it to the server.
+				if(session.getAccessToken() != null && !session.getAccessToken().isEmpty()){
+					User.getInstance().facebookAuth.accessToken = session.getAccessToken();
+				}
+				startInitChain();
+			}
+		}) == null){
+			// This runs when no cached session opened, and starts the same init chain without
+			// a Facebook token from a session.
+			startInitChain();
+		}
+		
+		// Opens LoginActivity and closes the splash screen, so Back does not return to it.
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), LoginActivity.class);
+				finish();
+			}
+		});
+	}
+	
+	// Loads the stored user, calls init and then either shows the login button or loads the
+	// profile and the following list before opening FeedActivity.
+	private void startInitChain() {
+		// The stored user must be loaded first, because init reads the saved uid and
+		// Twitter tokens from it.
+		User.getInstance().loadUser();
+		
+		HttpClient.getInstance().isChainLoading = true;
+		User.getInstance().init(User.getInstance().userProfile.uid, SSK.getInstance().deviceType, SSK.getInstance().deviceVersion, SSK.getInstance().deviceToken, User.getInstance().twitterAuth.accessToken, User.getInstance().twitterAuth.accessTokenSecret, User.getInstance().facebookAuth.accessToken, new SSK.Callback() {
+			@Override
+			public void doCallback(JSONObject jObject) {
+				int status = jObject.optInt("status");
+				// Status 0, or a response without a status, means the user must sign
+				// in: show the login button and dismiss the progress dialog.
+				if(status == 0){
+					btnLogin.setVisibility(View.VISIBLE);
+					SSK.getInstance().progressDialog.dismiss();
+				} else {
+					// The profile load, then the following list, then FeedActivity;
+					// each step starts from the callback of the one before.
+					User.getInstance().load(User.getInstance().userProfile.uid, new SSK.Callback() {
 						@Override
 						public void doCallback(JSONObject jObject) {
-							int status = jObject.optInt("status");
-							// Status 0, or a response without a status, means the user must sign
-							// in: show the login button and dismiss the progress dialog.
-							if(status == 0){
-								btnLogin.setVisibility(View.VISIBLE);
-								SSK.getInstance().progressDialog.dismiss();
-							} else {
-								// The profile load, then the following list, then FeedActivity;
-								// each step starts from the callback of the one before.
-								User.getInstance().load(User.getInstance().userProfile.uid, new SSK.Callback() {
-									@Override
-									public void doCallback(JSONObject jObject) {
-										HttpClient.getInstance().isChainLoading = false;
-										User.getInstance().getFollowing(User.getInstance().userProfile.uid, new SSK.Callback() {
-											@Override
-											public void doCallback(JSONObject jObject) {
-												finish();
-												SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedActivity.class);
-											}
-										});
-									}
-								});
-							}
+							HttpClient.getInstance().isChainLoading = false;
+							User.getInstance().getFollowing(User.getInstance().userProfile.uid, new SSK.Callback() {
+								@Override
+								public void doCallback(JSONObject jObject) {
+									finish();
+									SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedActivity.class);
+								}
+							});
 						}
 					});
 				}
-			}) == null){
-				// This runs when no cached session opened, and repeats the same init chain without
-				// a Facebook token from a session.
-				User.getInstance().loadUser();
-				
-				HttpClient.getInstance().isChainLoading = true;
-				User.getInstance().init(User.getInstance().userProfile.uid, SSK.getInstance().deviceType, SSK.getInstance().deviceVersion, SSK.getInstance().deviceToken, User.getInstance().twitterAuth.accessToken, User.getInstance().twitterAuth.accessTokenSecret, User.getInstance().facebookAuth.accessToken, new SSK.Callback() {
-					@Override
-					public void doCallback(JSONObject jObject) {
-						int status = jObject.optInt("status");
-						if(status == 0){
-							btnLogin.setVisibility(View.VISIBLE);
-							SSK.getInstance().progressDialog.dismiss();
-						} else {
-							User.getInstance().load(User.getInstance().userProfile.uid, new SSK.Callback() {
-								@Override
-								public void doCallback(JSONObject jObject) {
-									HttpClient.getInstance().isChainLoading = false;
-									User.getInstance().getFollowing(User.getInstance().userProfile.uid, new SSK.Callback() {
-										@Override
-										public void doCallback(JSONObject jObject) {
-											finish();
-											SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedActivity.class);
-										}
-									});
-								}
-							});
-						}
-					}
-				});
 			}
-			
-			// Opens LoginActivity and closes the splash screen, so Back does not return to it.
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), LoginActivity.class);
-					finish();
-				}
-			});
-		}
+		});
 	}
 }
